On the edit-profile screen, the birthday picker ignores the birthday already in the field. It is given no starting date, so someone correcting their birthday by a day has to scroll back through the years again, and confirming without scrolling can replace a good date with an unrelated one. It also has no upper limit, so a birthday in the future can be chosen and saved.

The picker should open on the date in the field, and on today when the field holds no usable past date. It should offer nothing later than today. The text written into the field keeps its yyyy-MM-dd form.

The click listener on birthdayText builds a CardDatePickerDialog with showBackNow, a background model, the display types 0, 1 and 2, a title, labels and two button callbacks. Nothing in that chain tells the dialog which date to start on or which dates are out of range. The field already knows the current birthday, but the listener never reads it, so the library falls back to its own default, which is probably the current moment.

That hurts most in the commonest case. Suppose the field reads 2000-01-15 and today is 2024-05-20. Under the present lines the wheels probably open on 2024-05-20. If the user only wanted to look and then taps 选择, the callback formats that moment and the field becomes 2024-05-20. With a start taken from the field, the wheels open on 2000-01-15, and tapping 选择 straight away writes 2000-01-15 back. A confirmation that changes nothing therefore leaves the text equal to what it was.

The second gap is the upper end. No limit is handed to the dialog here, and the callback formats whatever moment it receives, so with the same clock a choice of 2031-03-02 lands in the field as 2031-03-02. A birthday after today is never right. The limit belongs on the picker itself, because a date that cannot be selected needs no error message. Checking in the callback or at save time would let the user pick a date and then refuse it, which needs new wording and gives a worse experience.

The dialog's builder has settings for both needs, setDefaultTime and setMaxTime, each taking epoch milliseconds, the same unit the choose callback hands back. I read the clock once per tap and use that one value both as the limit and as the fallback start. Two separate reads could in principle leave the start a few milliseconds beyond the limit, and a single value rules that out. Reading it in the listener, not when the screen is set up, also keeps the limit right if the screen stays open past midnight.

The start comes from the text in the field, not from the shengri value in mUserInfoBean. The bean holds the birthday the screen was given, while the field holds whatever the user chose last. If someone picks 1999-03-04 and taps again to fix the day, they expect to continue from 1999-03-04. Reading the bean would throw them back to the old date, and it would also need its own handling for a missing bean.

The text can be unusable, so the parse must not throw. SimpleDateFormat.parse with a ParsePosition returns null on failure, which suits a fallback better than catching a ParseException. An empty field gives null and the picker opens on today. A field already holding 2031-03-02 parses fine but lies after now, so it also opens on today. That stored text stays in place until the user actually confirms a choice. Because parsing begins at position 0 and ignores what follows, a value with a time after the date would still open on its date.

Parsing is strict. A lenient format would read 2000-02-31 as 2000-03-02 and open the picker on a date nobody entered. With isLenient off it is unreadable and falls back to today, which is more honest. Strictness has no effect on formatting, so the text produced by the callback is the same as before for any given moment.

Parsing and formatting have to agree on the pattern, so I keep the pattern in one private property that both use. It is a getter that builds a new formatter each time, as the callback does today, so it follows the default time zone and locale at the moment of use. A formatter held for the life of the screen could disagree with the picker after a time zone change and shift the date by a day. The callback can then format once and log the same string it puts in the field.

The screen's other behaviour needs no change. The surrounding comment says the yyyy-MM-dd text is what is compared against shengri and sent on save, and that form is kept. The tests that open this activity through edit_info_tv, or look up its popups, use no member whose signature changes. One detail to check against the library version in use is a birthday at or before 1970-01-01: its milliseconds are zero or negative, and the builder may treat zero as no default at all.

A test should fix the starting date for a field of 2000-01-15, for an empty field, for 2000-02-31 and for a date after today; the last three all start on today. It should also confirm the dialog without moving the wheels and check that 2000-01-15 survives, choose a second date after a first to show that the field wins over the bean, and check that no day later than today can be selected.

@@ -4,7 +4,8 @@
  * birthday text fields are compared with the bean to find unsaved changes. Pressing back or the
  * title bar's left button with changes opens exitDialog, and its save choice sends the same
  * request as the right title button. When editUserInfoLiveData gives a non-null result, edited is
- * cleared, bean.data is posted on EventBus and the screen closes.
+ * cleared, bean.data is posted on EventBus and the screen closes. The birthday picker opens on the
+ * date in the birthday field, or on today when there is no usable one, and stops at today.
  */
 package com.example.businessvideobailing.ui.activity
 
@@ -25,6 +26,7 @@
 import com.taltedex.baselib.base.BaseBindingActivity
 import com.taltedex.baselib.util.LogUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -94,6 +96,14 @@
             }
         }
     }
+
+    /**
+     * The form of the birthday text, used both to write the field and to read it back. It is made
+     * anew on each use so that it follows the current default time zone and locale. Not lenient, so
+     * an impossible date such as 2000-02-31 is unreadable instead of rolling over into March.
+     */
+    private val birthdayFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     private var avatarUrl = ""
     override fun initView() {
@@ -139,26 +149,45 @@
             }
         }
 
-        // The picker hands back the chosen moment in epoch milliseconds. It is formatted as
-        // yyyy-MM-dd with the default time zone and locale, for example 2000-01-15. This is the
-        // form compared against shengri and sent on save.
+        // The picker takes and hands back moments in epoch milliseconds. The chosen one is formatted
+        // as yyyy-MM-dd with the default time zone and locale, for example 2000-01-15. This is the
+        // form compared against shengri and sent on save. The clock is read once per tap, so the
+        // start can never lie after the limit.
         binding.birthdayText.setOnClickListener {
+            val now = System.currentTimeMillis()
             CardDatePickerDialog.builder(this)
                 .showBackNow(false)
+                .setDefaultTime(birthdayPickerStart(now))
+                .setMaxTime(now)
                 .setBackGroundModel(2)
                 .setDisplayType(mutableListOf(0, 1, 2))
                 .setTitle("选择生日")
                 .setLabelText("年", "月", "日")
                 .setOnChoose("选择") {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val dates = dateFormat.format(Date(it))
-                    LogUtil.log("time:${dateFormat.format(Date(it))}")
+                    val dates = birthdayFormat.format(Date(it))
+                    LogUtil.log("time:$dates")
                     binding.birthdayText.setText(dates)
                 }
                 .setOnCancel("取消") {
                 }
                 .build()
                 .show()
+        }
+    }
+
+    /**
+     * The moment the birthday picker opens on, in epoch milliseconds. It is read from the field and
+     * not from mUserInfoBean, so a second tap continues from the date chosen last. An empty or
+     * unreadable text, or a date after now, gives now.
+     */
+    private fun birthdayPickerStart(now: Long): Long {
+        val text = binding.birthdayText.text.toString()
+        // With a ParsePosition an unreadable text gives null instead of an exception
+        val birthday = birthdayFormat.parse(text, ParsePosition(0))
+        return if (birthday == null || birthday.time > now) {
+            now
+        } else {
+            birthday.time
         }
     }
 
